The custom push layouts (types 11, 12, 21 and 22) show a subtitle of the app name, a middle dot and the time the notification was built. That time is always in 24-hour form, even on devices where the user has chosen a 12-hour clock. A push that arrives at 9 in the evening therefore reads "21:05" while the status bar and every other notification say "9:05 PM". The custom layouts should follow the device's clock preference. The rest of the subtitle, the layouts and the style selection stay as they are.

Each of the four custom builders, buildTimeLayout, buildCompactTimeLayout, buildTitleTimeLayout and buildCompactTitleLayout, starts with the same four lines. They create a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.getDefault(), format the current time, and join it to the app name string with " · ". The result goes into the push_subtitle view of the small layout and, where there is one, the big layout. Nothing in those lines looks at the user's clock setting. The pattern is hard-coded, so a device set to a 12-hour clock still gets a 24-hour time in these notifications.

The platform already answers the question I need. android.text.format.DateFormat.is24HourFormat(context) reports the user's choice, and falls back to the locale's convention when the user has set nothing. I can pick "HH:mm" when it returns true and "h:mm a" otherwise. Passing Locale.getDefault() to SimpleDateFormat, as the code does today, means the AM/PM marker comes out in the user's language.

Because the same four lines appear four times, I would otherwise have to make the same change in four places and keep them in step. I am moving the subtitle construction into one private static helper, buildSubTitle(Context). It returns the full string, and each builder calls it in place of its four lines. The helper is private and static like shouldUseHeadsUp, so no public signature changes. Every builder keeps its parameters, and buildNotification's dispatch on message.style.type is untouched.

I also considered leaving the pattern choice to the layouts, for example a TextClock or a locale-derived skeleton pattern. RemoteViews in a notification is a poor place for a live clock, though, and the subtitle is meant to record when the push was shown, not the current time. A skeleton pattern would need API levels beyond what this code already guards for. The single choice between two explicit patterns is the smallest step, and it matches what the status bar itself shows.

Two examples, both at 21:05 on a device with an English default locale. With the 24-hour setting, the subtitle is the app name followed by " · 21:05" today, and it stays exactly that afterwards. With the 12-hour setting, today's code still produces " · 21:05"; the new code produces " · 9:05 PM". For a morning time like 09:05 on a 12-hour device, the result is " · 9:05 AM". The pattern uses a single "h", so there is no leading zero, which is also how the system clock shows it.

On edge cases: a 12-hour string is a few characters longer than "HH:mm". The small time and title layouts probably size push_subtitle to wrap its content next to the app name, so a longer string should fit. That still has to be checked against the layout files on narrow screens. is24HourFormat only reads a system setting and does not throw for a valid context. buildNotification already returns null before reaching any builder when the context is null, but the public builders can be called directly, and they already dereference context for getString, so a null context fails the same way as before. The time is still taken from System.currentTimeMillis() when the notification is built, not from any field of the PushMessage.

One comment needs attention. The javadoc on buildTimeLayout says the time is shown as HH:mm, which will no longer always be true. I am moving that description onto the helper, where it states both patterns, and pointing the buildTimeLayout javadoc at it. The buildCompactTimeLayout javadoc says it shares buildTimeLayout's subtitle, which stays true. The new import of android.text.format.DateFormat does not clash with anything, because java.text.DateFormat is not imported; only SimpleDateFormat is.

A test, most easily under Robolectric, should set the system 12/24-hour setting each way and build a type 11 notification with a fixed clock. It should then check that the subtitle text is "HH:mm"-shaped in one case and carries an AM/PM marker in the other. It should also check that the app name and the " · " separator are unchanged in both.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.ss.android.newmedia.BaseAppData;
@@ -130,14 +131,24 @@
     }
 
     /**
-     * The subtitle is the app name, a middle dot and the local time as HH:mm, e.g. the app name
-     * followed by " · 09:05" for a message shown at 9:05.
+     * Subtitle shared by the custom layouts: the app name, a middle dot and the local time. The
+     * time follows the device clock setting, HH:mm for 24-hour and h:mm a for 12-hour, e.g. the
+     * app name followed by " · 09:05" or " · 9:05 AM" for a message shown at 9:05 in the morning.
+     */
+    private static String buildSubTitle(Context context) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(pattern, Locale.getDefault());
+        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return context.getString(R.string.app_name) + " · " + time;
+    }
+
+    /**
+     * The subtitle comes from buildSubTitle, so its time follows the device's 12- or 24-hour
+     * clock setting.
      */
     public static Notification buildTimeLayout(NotificationCompat.Builder builder, Context context, String title, String content, Bitmap bigIcon) {
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        String subTitle = context.getString(R.string.app_name) + " · " + time;
+        String subTitle = buildSubTitle(context);
 
         RemoteViews bigRemote = new RemoteViews(context.getPackageName(), R.layout.push_notification_big_time);
         bigRemote.setTextViewText(R.id.content, content);
@@ -168,10 +179,7 @@
      */
     public static Notification buildCompactTimeLayout(NotificationCompat.Builder builder, Context context, String title, String content, Bitmap bigIcon) {
 
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        String subTitle = context.getString(R.string.app_name) + " · " + time;
+        String subTitle = buildSubTitle(context);
 
         RemoteViews smallRemote = new RemoteViews(context.getPackageName(), R.layout.push_notification_small_time);
         smallRemote.setTextViewText(R.id.content, content);
@@ -192,10 +200,7 @@
      * sizes.
      */
     public static Notification buildTitleTimeLayout(NotificationCompat.Builder builder, Context context, String title, String content, Bitmap bigIcon) {
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        String subTitle = context.getString(R.string.app_name) + " · " + time;
+        String subTitle = buildSubTitle(context);
 
         RemoteViews bigRemote = new RemoteViews(context.getPackageName(), R.layout.push_notification_big_title);
         bigRemote.setTextViewText(R.id.content, content);
@@ -225,10 +230,7 @@
      * the small title layout, and no expanded view is set.
      */
     public static Notification buildCompactTitleLayout(NotificationCompat.Builder builder, Context context, String title, String content, Bitmap bigIcon) {
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        String subTitle = context.getString(R.string.app_name) + " · " + time;
+        String subTitle = buildSubTitle(context);
 
         RemoteViews smallRemote = new RemoteViews(context.getPackageName(), R.layout.push_notification_small_title);
         smallRemote.setTextViewText(R.id.content, content);
